Loading a discard data source and saving it again reshuffles its item elements. The columns come back in an order that has nothing to do with the one in the XML, and that order can shift again when another column is added. A saved configuration is therefore hard to compare with its previous version, and a hand-arranged list is lost. Items should keep the order they were read in. Where the set of columns carries no order of its own, the same columns should always be written in the same order, sorted by name.

On the way in, each item's name attribute goes into a HashSet, and the comment above it admits that the XML order is not kept. On the way out, the loop simply walks whatever set the data source returns and writes one item per name. Neither half is wrong about which columns are discarded. Together, though, they let hash buckets decide how the saved XML looks.

A small input shows it. Items named b and then a have hash codes 98 and 97, so in a default table of sixteen buckets a comes first. The present code would write a, b although the document said b, a. With a LinkedHashSet on the reading side, the names are held as b, a, and they are written as b, a as long as that set reaches the writer.

The order is also not steady across edits. Take a set built elsewhere as a plain HashSet holding Q and B. Their hash codes are 81 and 66, so sixteen buckets give Q, B. Once a thirteenth column makes the table grow to thirty-two buckets, the same two names come out as B, Q. One added column can thus move lines that nobody touched. After the change such a set is sorted, giving B, Q in both cases.

Changing only the reading side would be the smallest step, but it rests on the data source keeping the very set it is given. That still has to be checked: it may copy the names into a set of its own, or the set may be replaced after loading. So the writing side needs a rule too. A LinkedHashSet or a SortedSet already has a meaningful order and is written as it stands, and anything else is sorted by name. If a copy does get in the way, the document order is lost but the output is at least repeatable.

Sorting always would be simpler, and it would make the reading side irrelevant. I decide against it because it throws away an arrangement somebody may have made on purpose, and the first save of every hand-written file would rearrange it. The price of my rule is a type check. It recognises only those two kinds, so an insertion-ordered set hidden behind an unmodifiable wrapper is sorted. I accept that, since the result is still stable.

One edge needs care. An item without a name attribute yields null, and null goes into the set today. When such a set is written, JDOM refuses the null value in setAttribute with its own illegal data exception. A natural sort over several names including null would instead fail earlier with a NullPointerException. I do not want to swap one failure for another here, so the comparison puts null first and leaves the refusal to setAttribute. Whether a nameless item should be rejected on reading is a separate question.

Repeated names still collapse to one, because a LinkedHashSet is a set like the other; the name keeps the place of its first occurrence. The element and attribute names and the parent attribute stay as they are, so existing documents load as before. The class is registered by its class object under the name Discard, and nothing about that has to change, since the ordering lives in a private static method. The comments that describe the order as lost have to be corrected along with the code.

A test should read items b, a, b and expect b, a in the written element, which also settles whether the data source passes the set through. A second should write a HashSet of Q and B and expect B, Q, then add enough names to pass twelve and check that B still precedes Q. A third should give a TreeSet with a reverse comparator and expect its order to be respected.

@@ -2,7 +2,8 @@
  * Converts between a ds:datasource XML element holding a discard child and a DiscardDataSource.
  * Reading resolves the parent source by name through the DataSourceManager and collects each
  * item's name attribute as a discarded column. Writing emits the parent's name plus one item
- * element per discarded column, added to the element built by defineDataSource.
+ * element per discarded column, added to the element built by defineDataSource. Items keep the
+ * order they were read in; columns held in a set without an order are written sorted by name.
  */
 package com.alvator.data2.datasource.discard;
 
@@ -12,9 +13,14 @@
 import com.alvator.data2.datasource.DataSourceDefinition;
 import org.jdom2.Element;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
 
 public class DiscardDefinition extends DataSourceDefinition {
 
@@ -32,9 +38,9 @@
 			// setDataSource writes from getParent().getName().
 			IDataSource parentDS = dsm.getDataSource(dsm, parent);
 			DiscardDataSource src = new DiscardDataSource(name, parentDS);
-			// Because this is a HashSet, repeated item names collapse to one, and the order of
-			// items in the XML is not kept.
-			Set<String> discardSet = new HashSet<String>();
+			// Repeated item names collapse to one, at the place of the first, and the order of
+			// items in the XML is kept.
+			Set<String> discardSet = new LinkedHashSet<String>();
 			for (Iterator<Element> it = discard.getChildren("item", NS_DATASOURCE).iterator(); it.hasNext();) {
 				Element item = it.next();
 				discardSet.add(item.getAttributeValue("name"));
@@ -52,10 +58,9 @@
 			Element datasource = defineDataSource(src);
 			Element discard = new Element("discard", NS_DATASOURCE);
 			discard.setAttribute("parent", src.getParent().getName());
-			Set<String> discardSet = src.getDiscardSet();
-			// Items are written in the set's iteration order, which need not match the order they
-			// were read in.
-			for (Iterator<String> it = discardSet.iterator(); it.hasNext();) {
+			// The order must not depend on hashing, or saving would shuffle the items.
+			List<String> names = orderedNames(src.getDiscardSet());
+			for (Iterator<String> it = names.iterator(); it.hasNext();) {
 				String name = it.next();
 				Element item = new Element("item", NS_DATASOURCE);
 				item.setAttribute("name", name);
@@ -67,4 +72,25 @@
 			throw new IllegalArgumentException("Not a DiscardDataSource");
 	}
 
+	// Returns the column names in the order in which they are written. A set with an order of its
+	// own keeps it. Any other set is sorted, so that the same columns always give the same XML.
+	private static List<String> orderedNames(Set<String> discardSet) {
+		List<String> names = new ArrayList<String>(discardSet);
+		if (!(discardSet instanceof LinkedHashSet) && !(discardSet instanceof SortedSet)) {
+			Collections.sort(names, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					// An item read without a name is null. It goes first and is left for
+					// setAttribute to refuse.
+					if (a == null)
+						return b == null ? 0 : -1;
+					if (b == null)
+						return 1;
+					return a.compareTo(b);
+				}
+			});
+		}
+		return names;
+	}
+
 }
